The seven-day chart on the statistics page shows one bar per day, and that is all a day ever says. If one bar stands out, there is no way to see what happened on it: how many declarations, rejections or drifts there were, or how the visits ended. A day with no minutes looks untouched even if several attempts were turned away.

Let people tap a day to read that day's date, time spent and non-zero counts below the chart, and tap it again to close. The chart should hint that days can be tapped.

WeekBars receives a list of DayStat and turns each one into a column whose bar stands for the minutes spent in supervised apps that day. Its own comment says as much, and the footnote repeats that the unit is minutes. The function takes nothing but the list, and the columns have no click handling, so the chart is purely something to look at.

The gap is that a DayStat holds more than minutes. It carries pass, reject, drift, alt, rescue, surrender, direct and bypass for the same day, and none of these can be reached from the chart. The data is already in the list handed to WeekBars, so this is a question of presentation. I need no further read of the store and no new calculation.

Take a day with 34 minutes, 3 passes and 1 reject, in a week whose highest day is 68 minutes. Under the present lines its ratio is 0.5, which gives a half-height bar and nothing about the four events. With the new behaviour, tapping that column opens a panel. If the day is Tuesday 5 March and not today, the panel reads "3月5日 周二" on the left, the formatted 34 minutes on the right, and "申报 3 次 · 被驳回 1 次" underneath.

The second case is the more telling one. A day with 0 minutes but 2 rejects has a ratio of 0, so it gets the same 3 dp line as a day on which nothing happened at all. Those two days mean quite different things to someone trying to cut down. After the change, tapping the first shows "被驳回 2 次", while tapping the second shows "这一天各项计数都是零". The bars themselves can stay as they are, because the difference belongs in the detail.

I considered putting more marks into the chart, such as a second number under each bar or stacked segments. Seven columns share the width of one card with 10 dp between them, so extra figures would be cramped and would compete with the shape the card is named for. A separate page for a day would need a new callback and navigation from whoever hosts this screen. Opening the detail in place keeps the bars readable and leaves the public signature of StatsScreen alone.

The selection is a nullable Long holding the dayStart of the chosen day. An index would be shorter, but an index quietly changes meaning when the list moves on by a day: position 3 would then point at a different date. The dayStart identifies the day itself, and the chart already compares it to decide which column is today. Null is the natural value for nothing chosen, so no extra flag is required.

I keep that state in StatsScreen next to searching and query, not inside WeekBars. The page body is switched when search opens, so state remembered inside the chart would probably be lost each time someone searches and comes back. Held at the top of the screen, it outlives that switch. I also do not key it on version, since a refresh of the figures should not close a panel somebody is reading; the panel simply picks up the new DayStat for the same day.

Not keying it means the chosen day can become stale. If the page stays in memory past midnight and the list is refreshed, the oldest day drops out of the seven while its dayStart is still stored. WeekBars therefore looks the day up in the current list every time. When nothing matches, it shows the hint as though nothing were chosen, so there is neither a crash nor a panel for a day that is no longer drawn.

The tap target is the whole column, not just the bar. A zero day's bar is only 3 dp tall, which nobody can hit reliably, and zero days are exactly the ones worth opening. The column already fills the height of the row, so making it clickable is enough. The chosen column gets a surfaceAlt background, the same colour as the panel, which ties the two together without touching the bar colour that marks today. Tapping it again sends null and closes the panel.

In the panel I leave out counts of zero, because eight entries with mostly zeros would bury the one or two that matter. When all eight are zero I print a sentence that says precisely that. I avoid wording like "no record", since a day can have minutes without any count, for instance when a stay probably runs over from the evening before. In that case the time is still shown on the right and the sentence below it remains true.

The date needs a little care. Calendar.MONTH starts at zero, so I add one before printing it. The weekday comes from weekLabel, prefixed with 周, and today is named 今天 to agree with the idea of today that the chart already has. The panel makes its own Calendar instance, so it does not depend on whichever day the chart handled last. Because nothing suggests that the columns respond to touch, a faint line, "点一天看当天明细", sits under the footnote until a day is open, and the panel takes its place.

A Compose test should pin the behaviour down: initially the hint is present and no panel; tapping a day with 3 passes and 1 reject shows both counts and no zero entries; tapping another day moves the panel; tapping the same day again brings the hint back. It should also cover an all-zero day, a zero-minute day with rejects, and a refresh whose seven days no longer include the chosen one. I would still check by eye that the long count line wraps properly on a narrow phone and that the 3 dp line stays visible on the highlighted background.

@@ -2,7 +2,8 @@
  * Builds the statistics page from the store. Each figure is computed once per `version` value
  * through `StatsCalc` and cached with `remember(version)`, so the store is only read again when
  * the caller changes `version`. The 14-day daily list drives two things: the previous-week totals
- * and the seven-day bar chart. The seven-day range and per-app stats feed the headline, the
+ * and the seven-day bar chart, where tapping a day opens that day's own counts below the bars.
+ * The seven-day range and per-app stats feed the headline, the
  * counter rows and the "where did the time go" bars. On the root page (no back callback), the
  * search bar replaces the page bar and the scrolling body is swapped for a filtered app list built
  * from the same seven-day per-app stats.
@@ -100,6 +101,10 @@
     // `query` is kept apart from `searching` so the text survives recomposition. The close action
     // resets both.
     var query by remember { mutableStateOf("") }
+    // The `dayStart` of the day opened in the chart, or null for none. It lives up here so that it
+    // outlasts a visit to the search results, and it is not keyed on `version`, so a refresh
+    // leaves the opened day open.
+    var pickedDay by remember { mutableStateOf<Long?>(null) }
 
     Column(modifier.fillMaxSize()) {
         // Search mode swaps out only the top bar here. The body is switched separately below.
@@ -158,7 +163,9 @@
             GroupGap()
             GroupHeader("每天的形状")
             Group {
-                Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) { WeekBars(recentDays) }
+                Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
+                    WeekBars(recentDays, pickedDay) { pickedDay = it }
+                }
             }
 
             GroupGap()
@@ -286,8 +293,9 @@
 }
 
 // 一列一天：竖柱 = 那天待在被监督应用里的分钟数。今天用强调色，空的只画一条细线。
-@Composable
-private fun WeekBars(days: List<DayStat>) {
+// 点一天在下面展开当天明细，再点同一天收起；`picked` 是选中那天的 dayStart，没选是 null。
+@Composable
+private fun WeekBars(days: List<DayStat>, picked: Long?, onPick: (Long?) -> Unit) {
     // `max` is forced to at least 1. This keeps the division below defined when every day has 0
     // minutes or the list is empty.
     val max = (days.maxOfOrNull { it.minutes } ?: 0L).coerceAtLeast(1)
@@ -304,7 +312,13 @@
             days.forEach { d ->
                 val ratio = (d.minutes.toFloat() / max).coerceIn(0f, 1f)
                 val isToday = d.dayStart == today
-                Column(Modifier.weight(1f).fillMaxHeight(),
+                val isPicked = d.dayStart == picked
+                // The whole column takes the tap, because the line of an empty day is too thin to
+                // hit.
+                Column(Modifier.weight(1f).fillMaxHeight()
+                    .background(if (isPicked) Palette.surfaceAlt else Color.Transparent,
+                        RoundedCornerShape(4.dp))
+                    .clickable { onPick(if (isPicked) null else d.dayStart) },
                     verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
                     // A zero day gets a fixed 3 dp line in the stroke colour instead of a
                     // zero-height bar. Non-zero days are full accent for today and faded accent
@@ -327,6 +341,16 @@
         }
         Spacer(Modifier.height(8.dp))
         Text("单位分钟 · 只算真正待在被监督应用里的时间", color = Palette.muted, fontSize = 12.sp)
+        // A picked day that has dropped out of the list matches nothing, and the hint is shown
+        // again.
+        val pickedDay = days.firstOrNull { it.dayStart == picked }
+        if (pickedDay != null) {
+            Spacer(Modifier.height(12.dp))
+            DayDetail(pickedDay, pickedDay.dayStart == today)
+        } else {
+            Spacer(Modifier.height(2.dp))
+            Text("点一天看当天明细", color = Palette.faint, fontSize = 12.sp)
+        }
     }
 }
 
@@ -337,6 +361,38 @@
 private fun weekLabel(dow: Int): String = when (dow) {
     Calendar.MONDAY -> "一"; Calendar.TUESDAY -> "二"; Calendar.WEDNESDAY -> "三"
     Calendar.THURSDAY -> "四"; Calendar.FRIDAY -> "五"; Calendar.SATURDAY -> "六"; else -> "日"
+}
+
+/** 点开某一天后的明细：日期、待了多久、不为零的各项计数。 */
+@Composable
+private fun DayDetail(day: DayStat, isToday: Boolean) {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = day.dayStart
+    // `Calendar.MONTH` counts from 0.
+    val date = "${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.DAY_OF_MONTH)}日"
+    val name = if (isToday) "今天" else "周${weekLabel(cal.get(Calendar.DAY_OF_WEEK))}"
+    val counts = buildList<String> {
+        if (day.pass > 0) add("申报 ${day.pass} 次")
+        if (day.reject > 0) add("被驳回 ${day.reject} 次")
+        if (day.drift > 0) add("目的漂移 ${day.drift} 次")
+        if (day.alt > 0) add("真做了 ${day.alt} 件")
+        if (day.rescue > 0) add("换成了别的事 ${day.rescue} 次")
+        if (day.surrender > 0) add("让我关掉 ${day.surrender} 次")
+        if (day.direct > 0) add("直接关 ${day.direct} 次")
+        if (day.bypass > 0) add("直接切走 ${day.bypass} 次")
+    }
+    Column(Modifier.fillMaxWidth()
+        .background(Palette.surfaceAlt, RoundedCornerShape(4.dp)).padding(12.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$date $name", color = Palette.text, fontSize = 15.sp)
+            Spacer(Modifier.weight(1f))
+            Text(fmtDuration(day.minutes), color = Palette.text, fontSize = 15.sp)
+        }
+        Spacer(Modifier.height(4.dp))
+        // A day can have minutes and still no counts, so the text speaks of the counts only.
+        Text(if (counts.isEmpty()) "这一天各项计数都是零" else counts.joinToString(" · "),
+            color = Palette.muted, fontSize = 13.sp, lineHeight = 19.sp)
+    }
 }
 
 /** 两格并排一行，中间一线细分隔。 */
